The date picker accepts any date at all, so a form that only makes sense for, say, a booking period has to check the result itself after the user has already chosen wrongly. Let an application give the picker a first and a last allowed day, both inclusive and either one optional, read them back, and ask whether a date is allowed. A first day after the last is an error. Picks and an existing selection outside the range move to the nearest allowed day, keeping their time of day. Typed dates outside it count as unreadable text. Without limits nothing changes.

The picker gets its date in two ways, and neither asks whether the date is acceptable. dateChanged takes the calendar it is handed, stores c.getTime() in myDate, formats it and puts the text into the model. setDateToPopup stores the typed text in the model, parses it, and passes the result to the popup. getSelectedDate then parses the text again and returns whatever comes out. The only test on the whole path is whether the text parses, so an application with a limited period learns about a wrong choice only by checking the result afterwards.

The limits belong in the picker itself. It holds the format, it sees both the picked and the typed dates, and it is what application code talks to. Putting a check in the popup alone would leave typed dates free, and a check in the editor alone would leave picks free. I also want the popup to be able to ask later whether a day is allowed, for instance to grey it out, so the question itself should be a public method rather than something buried in dateChanged.

The first decision is what the limits mean. The tempting answer is to compare Date values directly, but that goes wrong at the edges. The default format here is DateFormat.LONG, which shows no time, so text parses to midnight. If an application passes a first day built from the current moment, say 10 March 2021 at 14:00, the text for 10 March parses to 00:00 and would be refused as too early, although it is the first allowed day. So I treat the limits as whole days and ignore their time of day.

Whole days need a time zone, and there is a choice of two. The picker has its own calendar and the format has one as well. The text the user sees is produced and read by DATE_FORMAT, so the day on screen is the day in the format's zone. I therefore count days on a clone of DATE_FORMAT.getCalendar(). Cloning matters because the format uses that calendar as working storage, and I make the clone lenient because a strict calendar may refuse midnight on a day when the clocks skip it.

Next is what happens to a date outside the range, and here picks and typed text deserve different answers. A pick is a finished act: the user has pointed at a day, and something sensible must be shown. Moving to the nearest allowed day gives a valid selection at once, and keeping the time of day means that a picker with a time does not lose the hour the user set. Ignoring the pick would be an alternative, but then I would need a previous date to go back to, and myDate may still be unset at that point.

Typed text is different, because the editor probably hands it over while it is still incomplete. With a long English format, "March 15, 2" may well parse as a date in the year 2. If the picker moved that to the first allowed day, it would rewrite the field under the user's hands before the year is finished. So text outside the range must stay as typed. The present code already has a pattern for text that is no good: it goes into the model so that it remains visible, and a ParseException goes to the caller. I follow exactly that, throwing a ParseException when the date parses but is not allowed, before myDate or the popup is touched.

That choice fits the callers. DatePickerEditor parses the text with the picker's format and then calls setDateToPopup, and since the exception is checked, it already has to deal with it somewhere. It probably reacts as it does to unreadable text, which is what I want, but how it shows the failure still has to be checked.

getSelectedDate has to agree with this. If the refused text stays in the field and the method went on returning its date, the application would receive exactly the value it wanted to exclude. It already gives null for text that does not match the format, so null for a date outside the range is the natural extension. I still need the unfiltered date in one place, so the parsing moves into a private parseSelectedItem, and getSelectedDate applies the range to its result.

That one place is the moment the limits are set. The picker may already show a date that the new limits exclude, and leaving it there would make getSelectedDate null before the user has done anything. So setDateRange reads the shown date and, if it is outside, sends it through dateChanged, which limits it and updates the text like any pick. Text that does not parse is left alone, since there is no date to move. Both limits arrive in one call because two separate setters could pass through a state with the first day after the last when a period moves as a whole; a pair in that order is refused with an IllegalArgumentException before anything is stored.

When a pick is moved, the popup must follow, or it would mark one day while the field shows another. dateChanged therefore calls setDate on the popup, the same call setDateToPopup already makes, but only if the date really changed. If setDate should notify the picker in turn, the second call carries an allowed date, finds nothing to move and does not call setDate again, so there is no endless loop. That the popup tolerates setDate while it is reporting a pick is probably so, but worth trying by hand.

Take a range of 10 to 20 March 2021 and a long US English format. A pick of 25 March at 14:30 today leaves 25 March in myDate and "March 25, 2021" in the field. With the limits, isInRange says no, limitToRange puts 14:30 on the last day, myDate becomes 20 March at 14:30, and the field and the popup get 20 March. A pick of 20 March at 23:59 passes untouched, because the last day counts in full.

For the typed path, take "March 5, 2021" with the same range. Today setDateToPopup sets the text, parses it, moves the popup to 5 March, and getSelectedDate returns 5 March at midnight. With the limits the text is still set, but the ParseException follows, the popup stays where it is, and getSelectedDate returns null. Typing "March 15, 2021" behaves as before in both.

Existing callers set no limits, so that case must be exactly as it is now. Both limits start as null, isInRange then returns true without looking at the date or the format, and limitToRange returns the same object, so dateChanged makes no extra popup call. WidgetExample, which only constructs pickers, is unaffected. Since Date is mutable, I store copies of the limits and return copies, so that a caller who changes its own object later does not shift the range unnoticed.

Tests should pin down a pick before the first day and one after the last, each with its time of day kept, and the two boundary days themselves, including a limit given with an afternoon time. They should also cover a range open at either end, a reversed pair, a range that excludes the date already shown, and typed text outside the range giving null while staying in the field. The present tests on a picker without limits should pass as they stand, which guards the default behaviour.

@@ -12,7 +12,8 @@
 import javax.swing.UIManager;
 
 /**
- * Datepicker component.
+ * Datepicker component. The days that can be selected may be limited with
+ * {@link #setDateRange(Date, Date)}; without limits every date is accepted.
  * 
  *
  */
@@ -22,6 +23,12 @@
 	private Calendar myCalendar = null;
     private boolean myWithTime = true;
     private boolean myTwentyFourHourFormat = true;
+    // First and last selectable day, null where the range is open.
+    private Date myMinDate = null;
+    private Date myMaxDate = null;
+    private static final int[] TIME_FIELDS = {
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
     private DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.LONG);
 	static {
 		UIManager.put(uiClassID,DatePickerUI.class.getName());
@@ -161,9 +168,18 @@
 	public Calendar getCalendar() { return myCalendar; }
     /**
      * Gets the selected Date
-     * @return selected date
+     * @return selected date, null if the text is not a date or lies outside the date range
      */
     public Date getSelectedDate() {
+        Date d = parseSelectedItem();
+        return d!=null && isInRange(d) ? d : null;
+    }
+
+    /**
+     * Reads the shown text as a date, whether or not the date range allows it
+     * @return shown date, null if the text is not a date
+     */
+    private Date parseSelectedItem() {
         // Text that does not match the date format gives null rather than an exception.
         String s = getSelectedItem().toString();
         try {
@@ -179,6 +195,55 @@
 	 */
 	public DateFormat getDateFormat() { return DATE_FORMAT; }
 
+    /**
+     * Limits the days that can be selected. Both ends are inclusive and count as whole days,
+     * their time of day is ignored. If the date shown now lies outside the range, it is moved
+     * to the nearest allowed day.
+     * @param min first allowed day, null for no lower limit
+     * @param max last allowed day, null for no upper limit
+     * @throws IllegalArgumentException if the first day is after the last day
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min!=null && max!=null && startOfDay(min).after(startOfDay(max))) {
+            throw new IllegalArgumentException("First day is after last day");
+        }
+        myMinDate = min==null ? null : (Date)min.clone();
+        myMaxDate = max==null ? null : (Date)max.clone();
+        // Text that is not a date stays as it is, there is nothing to move.
+        Date shown = parseSelectedItem();
+        if (shown!=null && !isInRange(shown)) {
+            dateChanged(calendarFor(shown));
+        }
+    }
+
+    /**
+     * Gets the first allowed day
+     * @return first allowed day, null if there is no lower limit
+     */
+    public Date getMinDate() {
+        return myMinDate==null ? null : (Date)myMinDate.clone();
+    }
+
+    /**
+     * Gets the last allowed day
+     * @return last allowed day, null if there is no upper limit
+     */
+    public Date getMaxDate() {
+        return myMaxDate==null ? null : (Date)myMaxDate.clone();
+    }
+
+    /**
+     * Checks a date against the date range
+     * @param d date
+     * @return true if the day of the date can be selected
+     */
+    public boolean isInRange(Date d) {
+        if (myMinDate==null && myMaxDate==null) return true;
+        Date day = startOfDay(d);
+        if (myMinDate!=null && day.before(startOfDay(myMinDate))) return false;
+        return myMaxDate==null || !day.after(startOfDay(myMaxDate));
+    }
+
     public boolean isWithTime() {
         return myWithTime;
     }
@@ -192,10 +257,15 @@
     }
 
     protected void setDateToPopup(String date_str) throws ParseException {
-		// The raw text becomes the selection before parsing, so unparsable text is still shown
-		// while the ParseException goes to the caller.
+		// The raw text becomes the selection before parsing, so text that is unparsable or outside
+		// the date range is still shown while the ParseException goes to the caller.
 		dataModel.setSelectedItem(date_str);
-		myDate = DATE_FORMAT.parse(date_str);
+		Date typed = DATE_FORMAT.parse(date_str);
+		// Typed text is refused and not moved into the range, because it may be half finished.
+		if (!isInRange(typed)) {
+			throw new ParseException("Date outside the allowed range: " + date_str, 0);
+		}
+		myDate = typed;
 		((DatePickerUI)getUI()).getPopup().setDate(myDate);		
 	}
 	
@@ -204,7 +274,12 @@
 	 * @param c calendar
 	 */
 	protected void dateChanged(Calendar c) {
-		myDate = c.getTime();
+		Date picked = c.getTime();
+		myDate = limitToRange(picked);
+		// The popup still marks the picked day, so it has to follow when the date was moved.
+		if (!myDate.equals(picked)) {
+			((DatePickerUI)getUI()).getPopup().setDate(myDate);
+		}
 		// The date is formatted with the picker's format so the model and the editor show the same
 		// string.
 		String d = DATE_FORMAT.format(myDate);
@@ -212,6 +287,41 @@
 		setSelectedItem(d);		
 	}
 	
+	/**
+	 * Moves a date outside the date range to the nearest allowed day, keeping its time of day
+	 * @param d date
+	 * @return the date itself if it is allowed, otherwise the moved date
+	 */
+	private Date limitToRange(Date d) {
+		if (isInRange(d)) return d;
+		boolean tooEarly = myMinDate!=null && startOfDay(d).before(startOfDay(myMinDate));
+		Calendar time = calendarFor(d);
+		Calendar result = calendarFor(tooEarly ? myMinDate : myMaxDate);
+		for (int field : TIME_FIELDS) {
+			result.set(field, time.get(field));
+		}
+		return result.getTime();
+	}
+
+	private Date startOfDay(Date d) {
+		Calendar c = calendarFor(d);
+		for (int field : TIME_FIELDS) {
+			c.set(field, 0);
+		}
+		return c.getTime();
+	}
+
+	/**
+	 * Days are counted in the time zone of the date format, as in the shown text. The calendar is
+	 * lenient, because midnight does not exist on every day in every time zone.
+	 */
+	private Calendar calendarFor(Date d) {
+		Calendar c = (Calendar)DATE_FORMAT.getCalendar().clone();
+		c.setLenient(true);
+		c.setTime(d);
+		return c;
+	}
+
 	/**
 	 * A single-item model: the combo always lists exactly one entry, the current date text.
 	 */
